The bank account detail list always opens on the current month. A screen that embeds it cannot open it on a particular month, for example to show last month's income straight away. The month picker has a related flaw: it always preselects today's month, even after the user has chosen another one, so reopening it loses the month on display. The list should accept an optional starting year and month (1-based) as "year" and "month" arguments. A missing key should mean the current year or month, and a value outside the picker's range should snap to the nearest allowed month. The picker should open on whatever month is currently shown.

At the moment `initView` takes the current year and month from `Calendar`, with 1 added to `Calendar.MONTH` because it is zero-based. It stores both as strings in `year` and `month`, writes them into `timeView`, and then reads only the `type` argument. The month is therefore fixed by the clock and nothing else. The only way to look at another month is to open the picker, and `showMonthPicker` calls `setSelectedItem` with today's year and month every time. Someone who picked March, looked at it and tapped the selector again lands back on the current month instead of March.

The fragment already takes its configuration from `getArguments()`, since `type` comes from there with a default of 0. The natural way to let a caller choose the starting month is two more integer arguments next to it. I will name the keys "year" and "month" and expose them as public constants so a caller building the bundle does not have to repeat the literals. The activity that creates this fragment does so with a plain constructor and presumably fills in `type` the same way. Existing callers pass neither key and must keep getting the current month. To ensure that, the defaults given to `getInt` are exactly the values `initView` computes today.

I considered a static factory method, but the fragment is created with `new BandAccountFragment()` and configured through arguments. Adding another construction path would only duplicate that. I also considered restoring the chosen month after recreation through saved state. That depends on how the base class hands over its bundle, which I would still have to check, and it is a different feature. Reading arguments fits what the file already does.

Values have to be validated, because the picker only offers months from January 2015 up to today. If the list opened on a month the picker cannot show, preselecting it would be meaningless, and asking the server about the future is pointless. I will put the clamping in one small helper that also sets `year`, `month` and the `timeView` text, which `initView` used to do inline. The rules are these. A month below 1 becomes 1 and one above 12 becomes 12. A year before the first year becomes January of that year. A year after the current one, or the current year with a later month, becomes the current month. The 2015 literal now appears in two places, so I will hold it in a constant and use it for `setRangeStart` as well.

For example, with arguments year 2023 and month 11, the present code ignores both and requests `createTime` for the current month. The new code shows "2023年11月" and sends `toMonthMillis("2023-11")`, which is midnight on 1 November 2023 in the default time zone. With year 2010 and month 6, the new code moves to 2015 and month 1 and shows "2015年1月". Month 13 with no year gives the current year and month 12, which is then pulled back to the current month, because December of this year lies in the future unless it is already December.

The helper stores the month unpadded, as the field comment on `year` and `month` describes, so `toMonthMillis` receives the same shape of text it gets today. Reading `type` now happens before the month is set instead of after. Nothing between those statements depends on the order, and the loading view setup and the `loadData(true)` call at the end of `initView` stay where they are. The first request therefore goes out with the starting month already in the fields.

In `showMonthPicker` the selected item becomes `Integer.parseInt(year)` and `Integer.parseInt(month)`. After a pick, `onDateSelected` stores the strings the picker hands back, and those may carry a leading zero such as "03". `parseInt` reads that as 3, so no conversion is needed there. I am deliberately leaving `onDateSelected` alone. Routing it through the clamping helper would rewrite "03" as "3" and change what `timeView` shows after a pick, which this task does not ask for. The range end stays at today's date.

The class comment at the top says `initView` sets the current month. That becomes false, so I will reword it to mention the optional arguments. The comment above the picker range says the current year and month start selected, which will no longer be true, so it needs the same treatment.

A test should check the following. With no "year" or "month" argument, the fragment shows and requests the current month exactly as before. A valid past month such as 2023 and 11 is shown and sent as "2023-11". An early year moves to January of the first year. A future month moves to the current month. Opening the picker after choosing a month preselects that month and not today's.

One thing a reviewer will notice is that `getArguments()` is still assumed non-null. The existing comment in `initView` already states that, and I am not changing it. The new lookups sit right beside the `type` lookup, so they make the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Lists account detail entries for one chosen month in a pull-to-refresh list, 20 per page. The
  * type argument picks the all, income or outcome endpoint, and for the last two a total is shown
- * above the list. initView sets the current month and sends the first request; choosing a month,
+ * above the list. initView sets the starting month, taken from the optional "year" and "month"
+ * arguments and otherwise the current month, and sends the first request; choosing a month,
  * pulling down or retrying reloads from page 0, while scrolling to the end fetches the next page.
  * requestSeq numbers each request so that only the newest successful response is applied, and
  * refreshing decides whether that response replaces the list or is appended to it.
@@ -71,6 +72,17 @@
      */
     private int requestSeq;
     private int type; //0全部明细,1收入,2支出
+    /**
+     * Optional argument keys naming the month the list opens on; the month is 1-based. A missing
+     * key falls back to the current year or month.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    /**
+     * First year offered by the month picker; a starting month before it moves to January of this
+     * year.
+     */
+    private static final int MIN_YEAR = 2015;
 
     @Override
     public View createView() {
@@ -90,12 +102,13 @@
     @Override
     public void initView() {
         Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, so 1 is added to get the shown month number.
-        month = (instance.get(Calendar.MONTH) + 1) + "";
-        timeView.setText(year + "年" + month + "月");
         // getArguments() must be non-null here; a missing "type" key means 0.
         type = getArguments().getInt("type", 0);
+        // Missing month arguments mean the current month; Calendar.MONTH is zero-based, so 1 is
+        // added to get the shown month number.
+        int startYear = getArguments().getInt(ARG_YEAR, instance.get(Calendar.YEAR));
+        int startMonth = getArguments().getInt(ARG_MONTH, instance.get(Calendar.MONTH) + 1);
+        setStartMonth(startYear, startMonth);
         timeSelectView.setOnClickListener(this::onTimeSelectClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,6 +133,31 @@
 
     private void onTimeSelectClick(View v){
         showMonthPicker();
+    }
+
+    /**
+     * Keeps the starting month inside the picker range, from January of MIN_YEAR to the current
+     * month, then stores it unpadded and shows it.
+     */
+    private void setStartMonth(int startYear, int startMonth){
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(Calendar.YEAR);
+        int currentMonth = instance.get(Calendar.MONTH) + 1;
+        if(startMonth < 1) {
+            startMonth = 1;
+        } else if(startMonth > 12) {
+            startMonth = 12;
+        }
+        if(startYear < MIN_YEAR) {
+            startYear = MIN_YEAR;
+            startMonth = 1;
+        } else if(startYear > currentYear || (startYear == currentYear && startMonth > currentMonth)) {
+            startYear = currentYear;
+            startMonth = currentMonth;
+        }
+        year = startYear + "";
+        month = startMonth + "";
+        timeView.setText(year + "年" + month + "月");
     }
 
     private void loadData(boolean strategy){
@@ -240,11 +278,12 @@
         // bottom, centered, at full screen width.
         picker.setGravity(81);
         picker.setWidth(picker.getScreenWidthPixels());
-        // Months can be chosen from the start of 2015 up to today; the current year and month
-        // start selected.
-        picker.setRangeStart(2015, 1, 1);
+        // Months can be chosen from the start of MIN_YEAR up to today; the month on display starts
+        // selected, so reopening the picker keeps the chosen or starting month.
+        picker.setRangeStart(MIN_YEAR, 1, 1);
         picker.setRangeEnd(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+        // A zero-padded month such as "03" from an earlier pick parses to the same number.
+        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month));
         picker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthPickListener) this::onDateSelected);
         picker.show();
     }
